Reading from the encrypted cache does more work than it needs to. Every cached file is pulled through a small buffer that keeps growing and is then copied again in full before decryption, which adds up for large stored PDFs and for sync runs that reload many objects. findItemsNotCached also resolves and checks each item's file once to see whether it exists, then again when it loads the stored copy. Reads should allocate once per file, with no extra full-size copy, and each item should be looked up only once. Results and file format must stay the same.

Every read ends up in decryptFile, whether it comes from getObject, from getBytes or from findItemsNotCached. decryptFile opens the file and reads the first IV_LENGTH bytes into the IV. It then loops over the rest in 16 KiB chunks, appending each chunk to a ByteArrayOutputStream created with its default capacity. After the stream is closed, baos.toByteArray() makes a fresh copy of everything collected, and cipher.doFinal allocates the plaintext on top of that. So the ciphertext is held at least twice, and the stream regrows along the way.

Take a stored PDF whose ciphertext is exactly 1 MiB. The first 16 KiB write pushes the buffer past its default size, and each later regrowth doubles it, up to 1,048,576 bytes. That is seven reallocations, which together copy roughly another megabyte. toByteArray then copies the full megabyte once more. For a small object, such as a 48-byte file holding 20 bytes of data, the overhead is trivial. But the sync adapter and the patient list call findItemsNotCached over whole lists, and every hit decrypts a full object, so the cost grows with list size and object size.

The size of the ciphertext is known before reading starts. encryptFile writes the IV followed by the cipher output and nothing else, so the ciphertext length is encFile.length() minus IV_LENGTH. I want decryptFile to allocate one array of exactly that size and read into it directly, looping until it is full or the stream ends. It then calls cipher.doFinal(enc, 0, length) with the count actually read. That removes the growing buffer and the extra full copy, and the ByteArrayOutputStream import is no longer needed. For the 48-byte file, enc is 32 bytes, one read fills it, and doFinal returns the 20 bytes of plaintext, the same as before.

I also considered decrypting chunk by chunk with cipher.update into a plaintext stream. That still needs a growing output buffer and a final copy, so it saves less and adds more code. Wrapping the input in a CipherInputStream has the same drawback and changes how failures surface. Reading into an exactly sized array is the simplest approach and leaves the cipher call as a single doFinal. That keeps BadPaddingException and IllegalBlockSizeException appearing at the same point as today.

Edge cases need care so that results and exceptions stay as they are. If the file is shorter than IV_LENGTH, the computed length is negative, so I clamp it to zero. The IV read returns what it can, the loop never runs, and doFinal sees empty input, just as it saw an empty stream before. A missing file reports a length of 0, so nothing new happens before new FileInputStream throws FileNotFoundException. getBytes still turns that into a DecryptionException, and getObject never reaches this point because it checks existence first.

A length beyond Integer.MAX_VALUE cannot be held in one array. Today such a file would fail with an OutOfMemoryError inside the stream, so reporting it as an IOException is no worse. A file that grows between the length call and the read would now be cut off at the precomputed size. That can only happen if a write races the read, and a racing write would corrupt the result under either version. The single IV read is kept exactly as it is.

The second cost is in findItemsNotCached. For a cached item it calls objectExists(c), which goes through objectFile and objectDir, checking that the directory exists and then that the file exists. It then calls getObject with the same id and class, which resolves the same path and checks the same two things again before opening the file. getObject already returns null when the file is missing. So I can call it once, add the item when the result is null, and otherwise compare dates as now. The path comes from c.getClass().getName() and getCacheId() in both routes, so the same file is looked up either way.

One behavioural corner follows from this. If a Cacheable's fromByteArray could return null for an existing file, the old code would throw a NullPointerException on cached.getCacheDateTime(). The new code treats that copy as not cached and returns the item for fetching. I think that outcome is right, and fromByteArray probably never returns null in practice. objectExists stays in place, even though this method no longer calls it.

Nothing changes on the write side or on disk. encryptFile still writes the IV and the ciphertext, the key handling in open is untouched, and getBytes and getObject keep their exception types. The comment about a wrong key or damaged file failing with BadPaddingException is still true. The existing comment on the read loop needs rewording, because it talks about 16 KiB chunks and these reads no longer work that way.

A test should round-trip putBytes and getBytes for payloads of 0, 15, 16, 17 and a little over 16 KiB. That covers every padding boundary and the size of the old chunk. It should also check that getBytes on an unknown id still throws DecryptionException. For findItemsNotCached, it should pin three cases: an item with no file is returned, an item whose stored copy has an older cache date is returned, and an item cached with the same date and no expiry is not returned.

@@ -16,7 +16,6 @@
 
 import com.google.gson.JsonSyntaxException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -221,10 +220,12 @@
 		for (Object o : items) {
 			if (o instanceof Cacheable) {
 				Cacheable c = (Cacheable)o;
-				if (!objectExists(c))
+				// getObject already returns null when no file exists, so one lookup both tests for
+				// a cached copy and reads it, instead of resolving and checking the file twice.
+				Cacheable cached = (Cacheable)getObject(c.getCacheId(), c.getClass());
+				if (cached == null)
 					ret.add(c);
 				else {
-					Cacheable cached = (Cacheable)getObject(c.getCacheId(), c.getClass());
 					// The item needs a refresh when the stored copy is older; for example, a copy
 					// cached at 10:00 against an item stamped 11:00 gives compareTo < 0.
 					boolean needsRefresh = cached.getCacheDateTime().compareTo(c.getCacheDateTime()) < 0;
@@ -429,23 +430,28 @@
 	private byte[] decryptFile(File encFile)
 			throws IOException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
+		// The file length fixes the ciphertext size in advance, so it is read straight into one
+		// array of that size instead of being copied through a growing buffer.
+		long cipherLength = encFile.length() - IV_LENGTH;
+		if (cipherLength < 0)
+			cipherLength = 0;
+		if (cipherLength > Integer.MAX_VALUE)
+			throw new IOException("Cache file too large: " + encFile);
 		FileInputStream fis = new FileInputStream(encFile);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		byte[] iv = new byte[IV_LENGTH];
-		int x = 0;
+		byte[] enc = new byte[(int)cipherLength];
+		int length = 0;
 		try {
 			// The leading bytes are the IV written by encryptFile; everything after them is read
-			// as ciphertext in 16 KiB chunks.
-			x = fis.read(iv, 0, IV_LENGTH);
-			byte[] buf = new byte[1024*16];
-			while (true) {
-				x = fis.read(buf,0,buf.length);
+			// as ciphertext directly into enc.
+			fis.read(iv, 0, IV_LENGTH);
+			while (length < enc.length) {
+				int x = fis.read(enc, length, enc.length - length);
 				if (x == -1)
 					break;
-				baos.write(buf, 0, x);
-			}
-			baos.flush();
+				length += x;
+			}
 		} finally {
 			fis.close();
 		}
@@ -455,7 +461,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, params);
 		// A different key or a damaged file usually fails here with BadPaddingException, which
 		// callers turn into DecryptionException.
-		byte[] plain = cipher.doFinal(baos.toByteArray());
+		byte[] plain = cipher.doFinal(enc, 0, length);
 		return plain;
 	}
 
